The mine screen's pull-to-refresh body can keep using a state holder that its caller has already replaced. When a later pass supplies a different list state, the cached list content stays bound to the earlier one, so whatever it reads or writes there no longer matches the rest of the screen. The view model has a narrower form of the same problem: a new instance that compares equal to the old one leaves both the refresh callback and the list content on the old instance. Both should always work with the instances currently supplied, while staying stable when nothing is replaced.

The list content is built by a CoachActionLambda3 that is handed three holders: tabState, the view model and listState. It is kept between passes and rebuilt only when the cache is empty or when one of the checks in front of it fires. Those checks cover tabState and the view model. Nothing asks about listState, although it is passed to the constructor right beside the other two. That is the main fault: a captured value is missing from the cache key.

Take a first pass with view model V, tab state T and list state A. The cached value is Empty, so a lambda over T, V and A is created and stored. On a second pass with V, T and a new holder B, changedInstance(tabState) gives false, changed(refreshState2) gives false, and the cached value is no longer Empty. The present lines therefore hand back the lambda that holds A. With the new lines the listState comparison gives true, and a lambda over T, V and B replaces it. A third pass with V, T and B gives false three times, and the same lambda object is reused.

This matters beyond theory because the orders screen passes its cancel target holder as that third value. As long as that holder is remembered without keys it probably never changes, which would explain how the gap can go unnoticed. If it is ever recreated, the content would go on using the dropped holder while the rest of the screen uses the new one, and no exception would point to the cause.

The second weakness is how the view model is compared. Both stages use changed for it, while tabState gets changedInstance. In Compose the former compares by equality and the latter by identity. If V1 and V2 are distinct but equal, changed reports false, and the pullRefresh reference stays bound to V1 after V2 has been supplied. With changedInstance the same input reports true and the reference is rebuilt over V2. Whether MineViewModel4 overrides equality still has to be checked. If it does not, the two calls agree and this part alters nothing in practice, but a bound callback depends on the instance, so identity is the right question to ask either way.

I could simply add one more operand to the existing OR in the list branch. That closes the main gap, but leaves three checks of two different kinds spread over several locals, which is how one of them gets forgotten. I prefer to gather the three comparisons in one small private method next to the fields they read, so the key and the captured values are easy to hold against each other. Dropping the cache altogether would also be correct, but would give the list a new builder on every pass, which is what the remembering is there to avoid.

One detail needs care. Each comparison records its value with the composer, so all of them have to run on every pass, whatever the earlier ones return. The present code gets this from a non-short-circuit OR. I store each result in its own local first and combine them afterwards, which keeps that property even with an ordinary logical OR. The list branch makes one more composer call than before, in a fixed position on every pass, so the order of recorded values stays consistent.

The refresh stage's cached callback captures only the view model, so it needs only its own single check and should not react to either state holder. The comments beside both caches describe the old conditions and have to be brought into line, and the opening comment is a good place to state the rule for both stages. Constructors, the index values and the arguments given to the two lambdas stay as they are, so callers need no adjustment.

A test should compose the body, replace only the list state, and check that the content builder is a new one holding the new holder. It should do the same for the tab state and for the view model, including an equal but distinct view model if equality can be overridden there. It should also check that a pass with three unchanged instances returns the very same builder and refresh callback, so that stability is pinned down together with freshness.

@@ -4,7 +4,9 @@
  * gives 0, the outer body that takes scaffold padding, and the (state, view model, state) form
  * gives 1, the content placed inside the refresh container. Index 0 builds an index 1 instance
  * from the same three values and hands it, with a pullRefresh callback, to
- * CommonWidgets.PullRefreshContainer, so both stages read the same state.
+ * CommonWidgets.PullRefreshContainer, so both stages read the same state. Each stage also caches
+ * one callback between passes; that callback is rebuilt as soon as any holder it captures is
+ * replaced by another instance, so it never acts on a holder the caller has dropped.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -60,6 +62,18 @@
     public final MutableState tabState;
     public final MutableState listState;
 
+    /**
+     * Tells whether any of the three holders captured by the item-building lambda is a different
+     * instance than on the previous pass. Each comparison records its value with the composer, so
+     * all three run on every pass before their results are combined.
+     */
+    private boolean anyHolderReplaced(Composer composer) {
+        boolean tabReplaced = composer.changedInstance(this.tabState);
+        boolean refreshReplaced = composer.changedInstance(this.refreshState);
+        boolean listReplaced = composer.changedInstance(this.listState);
+        return tabReplaced || refreshReplaced || listReplaced;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -76,11 +90,12 @@
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     MineViewModel4 refreshState = this.refreshState;
-                    boolean changed = composer.changed(refreshState);
+                    boolean changed = composer.changedInstance(refreshState);
                     Object rememberedValue = composer.rememberedValue();
-                    // The pullRefresh reference is cached and rebuilt only when refreshState
-                    // compares as changed or nothing is cached, so the container gets a stable
-                    // callback across recompositions.
+                    // The pullRefresh reference is bound to one view model instance, so it is
+                    // cached and rebuilt only when the refreshState instance changes or nothing is
+                    // cached. The container gets a stable callback across recompositions, and an
+                    // equal but distinct view model still replaces the old one.
                     if (changed || rememberedValue == ComposerEmpty.Empty) {
                         CoachActionLambda4 functionReference = new CoachActionLambda4(0, refreshState, MineViewModel4.class, "pullRefresh", "pullRefresh()V", 0, 0, 12);
                         composer.updateRememberedValue(functionReference);
@@ -114,16 +129,12 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     Modifier mModifier = PaddingKt.o(SizeKt.c, 14, 0.0f, 2);
                     VerticalArrangement verticalArrangement = Arrangement.spacedBy(12);
-                    MutableState tabState = this.tabState;
-                    // The item-building lambda is rebuilt when the tabState instance changes, when
-                    // refreshState compares as changed, or when nothing is cached; the
-                    // non-short-circuit OR makes both checks run on every pass.
-                    boolean changed2 = composer.changedInstance(tabState);
-                    MineViewModel4 refreshState2 = this.refreshState;
-                    boolean isInvalidChanged = changed2 | composer.changed(refreshState2);
+                    // The item-building lambda captures tabState, refreshState and listState, so it
+                    // is rebuilt when any of those instances changes or when nothing is cached.
+                    boolean holderReplaced = anyHolderReplaced(composer);
                     Object cachedValue = composer.rememberedValue();
-                    if (isInvalidChanged || cachedValue == ComposerEmpty.Empty) {
-                        cachedValue = new CoachActionLambda3(tabState, refreshState2, this.listState, 8);
+                    if (holderReplaced || cachedValue == ComposerEmpty.Empty) {
+                        cachedValue = new CoachActionLambda3(this.tabState, this.refreshState, this.listState, 8);
                         composer.updateRememberedValue(cachedValue);
                     }
                     // renderTextFieldLayout receives the padded modifier, the 12-unit spacing and
